When a deferred is built without a framework handler, for example through the constructor that takes a promise and an Android execution scope, every done, fail, progress and always callback is silently dropped. The scope it is given is ignored. Such deferreds should behave like a plain Android deferred: honour the execution scope and deliver callbacks on the UI thread. A framework handler, when set, keeps taking precedence.

Today each trigger method always goes through `executeInUiThread` with its code. That override does one thing: if `mMessageHandler` is non-null it wraps the call in a `CallbackRunnable` and hands it to the handler, and otherwise it does nothing. The third constructor never sets a handler, so an object built with it can never run a callback. The `androidExecutionScope` it passes to the parent has no effect either, because the parent never gets a chance to look at it. A deferred that never calls back is a trap rather than an option, and the comments say so openly instead of offering a way out.

The fallback belongs in two places. First, each trigger method checks for a missing handler and defers to the matching `super.triggerX`. The parent's trigger logic is what reads the execution scope. It probably calls back into `executeInUiThread` for UI-scoped callbacks and invokes the callback directly otherwise. Second, `executeInUiThread` itself needs an else branch that calls `super.executeInUiThread` with the same arguments. Otherwise the parent's UI path would land back in our override and be dropped again. I prefer this to putting the fallback only in `executeInUiThread`, which would force everything onto the main thread and still ignore a background scope. Calling `super` from the triggers keeps the scope decision where it already lives. The codes 1 to 4 we pass stay unchanged. The parent's own dispatch probably uses the same numbering for done, progress, fail and always, but that is worth checking once against the library.

When a handler is present, nothing changes. The trigger methods skip the new branch and call `executeInUiThread` exactly as before, and that posts the same `CallbackRunnable`. The manager always constructs with its stored handler, and the activity passes a real handler object, so existing paths keep their framework routing. The only behaviour a caller notices is that a null-handler deferred now delivers callbacks. The javadoc on the first constructor promises the opposite, and the one on the third says the handler simply stays null. Both comments, plus the one on `executeInUiThread`, must be corrected.

Example: construct with the promise-and-scope constructor using a UI scope, register a done callback, and resolve with "x". Currently `triggerDone` calls `executeInUiThread(1, callback, RESOLVED, "x", null, null)`, the handler is null, and `onDone` never runs. With the change, `triggerDone` sees no handler and calls `super.triggerDone`. That probably routes to `executeInUiThread`, which now posts through the parent, and `onDone("x")` runs on the main thread. With a background scope the parent would likely run `onDone("x")` directly on the resolving thread.

Tests should check three things. With a non-null handler, the handler receives exactly one runnable per callback and nothing runs until it executes that runnable. With a null handler, done, fail, progress and always each fire once with their values. For always, that means the state together with both the resolved and rejected values.

@@ -39,8 +39,8 @@
     private FrameworkRunnableHandler mMessageHandler;
 
     /**
-     * The handler may be null; then executeInUiThread queues nothing and callbacks are not
-     * invoked.
+     * The handler may be null; then callbacks fall back to the parent's Android dispatch and its
+     * execution scope instead of the framework.
      */
     public FrameworkDeferredObject(FrameworkRunnableHandler messageHandler)
     {
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Passes the promise and scope to the parent and sets no handler, so mMessageHandler stays
-     * null.
+     * Passes the promise and scope to the parent and sets no handler, so callbacks are delivered
+     * by the parent according to androidExecutionScope.
      */
     public FrameworkDeferredObject(Promise<D, F, P> androidDeferred, AndroidExecutionScope androidExecutionScope)
     {
@@ -65,6 +65,12 @@
     @Override
     protected void triggerDone(DoneCallback<D> callback, D resolved)
     {
+        if (mMessageHandler == null)
+        {
+            // Without a framework handler, let the parent honour its execution scope.
+            super.triggerDone(callback, resolved);
+            return;
+        }
         // Codes are 1 done, 2 progress, 3 fail and 4 always, and they must match the switch in
         // CallbackRunnable.run.
         executeInUiThread(1, callback, Promise.State.RESOLVED, resolved, null, null);
@@ -73,12 +79,22 @@
     @Override
     protected void triggerFail(FailCallback<F> callback, F rejected)
     {
+        if (mMessageHandler == null)
+        {
+            super.triggerFail(callback, rejected);
+            return;
+        }
         executeInUiThread(3, callback, Promise.State.REJECTED, null, rejected, null);
     }
 
     @Override
     protected void triggerProgress(ProgressCallback<P> callback, P progress)
     {
+        if (mMessageHandler == null)
+        {
+            super.triggerProgress(callback, progress);
+            return;
+        }
         executeInUiThread(2, callback, Promise.State.PENDING, null, null, progress);
     }
 
@@ -87,12 +103,17 @@
     {
         // The always callback gets the state supplied by the caller along with both the resolved
         // and rejected values.
+        if (mMessageHandler == null)
+        {
+            super.triggerAlways(callback, state, resolved, rejected);
+            return;
+        }
         executeInUiThread(4, callback, state, resolved, rejected, null);
     }
 
     /**
      * The method name is fixed by the overridden parent method; here the target is the framework
-     * handler, not the UI thread.
+     * handler when one is set, and the parent's UI thread dispatch otherwise.
      */
     @Override
     protected <Callback> void executeInUiThread(int what, Callback callback, Promise.State state, D resolved, F rejected, P progress)
@@ -102,6 +123,11 @@
             // The values are captured now, so the handler may run the callback later, for example
             // on a later frame step.
             mMessageHandler.runOnFramework(new CallbackRunnable<>(what, this, callback, state, resolved, rejected, progress));
+        }
+        else
+        {
+            // No framework handler: post through the parent's Android main thread dispatch.
+            super.executeInUiThread(what, callback, state, resolved, rejected, progress);
         }
     }
 
